Several of the built-in English texts repeat the same wording word for word. "Please wait..." ends four messages and "Please try again later." ends four others. The choice groups "{enabled|disabled}" and "{row|rows}" also appear in several texts. Each copy is typed out separately, so rewording one (for example changing the ellipsis or the capitalisation of a choice) can easily leave the others behind, and the messages drift apart.

Each shared piece of wording should live in one place. Every message that uses it should pick it up from there. The text a player or the console sees must stay exactly the same as today.

Today defaults() fills an EnumMap with one map.put per Phrase, and every text is a complete literal. Several of those literals share whole sentences or whole choice groups. DATABASE_BUSY, PURGE_FAILED, PURGE_IN_PROGRESS and UPGRADE_IN_PROGRESS all end in "Please try again later.". FINISHING_LOGGING, LOGGING_ITEMS, LOOKUP_SEARCHING and PURGE_OPTIMIZING all end in "Please wait...". INTEGRATION_SUCCESS, INSPECT_TOGGLED, STATUS_WORLDEDIT and NETWORK_DEBUG_STATUS each carry "{enabled|disabled}". LOOKUP_ROWS_FOUND, PURGE_ROWS and STATUS_AUTO_PURGE each carry "{row|rows}".

Nothing in the method ties these copies together. The puts sit far apart because most of the method follows alphabetical order and the help and status block comes after WORLD_NOT_FOUND. Anyone adjusting one copy has to hunt down the rest by hand.

The duplication is in the wording, not in the mechanics. So I want to name each shared piece once and have the texts that use it refer to that name. I plan four private static final String fields: PLEASE_WAIT, TRY_AGAIN_LATER, ENABLED_OR_DISABLED and ROW_OR_ROWS. Each is initialised with a plain literal. The affected puts then become concatenations, such as "The purge failed. " + TRY_AGAIN_LATER or "{0} " + ROW_OR_ROWS + " found.".

Because each field is final, of type String and initialised with a constant expression, it is a constant variable in the Java sense. Every concatenation built only from such fields and literals is itself a constant expression, which the compiler folds into a single literal. The map therefore ends up holding exactly the same strings as before.

That folding also settles the initialisation-order question the class is careful about elsewhere. The comment on DEFAULTS explains that static fields initialise in source order and that texts must follow DEFAULTS. One might worry that these new fields could still be null when defaults() runs during the initialisation of DEFAULTS. For constant variables that cannot happen: references to them are inlined and they are set before any ordinary static initialiser runs. I still declare them at the top of the class, above DEFAULTS, so a reader following source order never meets a name before its definition. The block gets a short comment saying what the pieces are for and why they are compile-time constants.

I only pull out whole sentences and whole choice groups. I leave out fragments such as "Only players can " or "No data found ", which share a prefix but would leave a dangling space in a field and make the assembled text harder to read at a glance.

Several near-matches stay separate on purpose, because unifying them would change what is shown:
- INTEGRATION_ERROR uses "{enable|disable}", not "{enabled|disabled}".
- ROLLBACK_STARTED capitalises "{Rollback|Restore}" while ROLLBACK_PREVIEW_PLAYERS writes "{rollback|restore}".
- PURGE_NOTICE_1 ends "This may take some time." with a full stop, while PURGE_REPAIRING ends "This may take some time..." with an ellipsis.
- CORE_NOT_READY says "Please try again in a moment." rather than "later".

I also consider and reject two other routes. One is a small helper method that appends a shared tail at run time. It would work, but it would turn compile-time literals into method calls for no benefit and break the folding described above. The other is collapsing the repeated map.put(Phrase. stem into some table form. That touches every line of the method, yet the stem is not where wording drifts.

Here are some concrete values, present against planned:
- PURGE_IN_PROGRESS is written today as the literal "A purge is in progress. Please try again later.". It will be written as "A purge is in progress. " + TRY_AGAIN_LATER, which folds to the identical 47-character string.
- STATUS_AUTO_PURGE is today "Auto-purge: {0} {row|rows} removed". It becomes "Auto-purge: {0} " + ROW_OR_ROWS + " removed", which folds to the same text with the choice group intact. Whatever fills {0} and selects between row and rows downstream sees the same braces and the same pipe as now.
- LOOKUP_SEARCHING changes from "Searching. Please wait..." to "Searching. " + PLEASE_WAIT, again the same characters.

The space that used to sit between the first sentence and the shared sentence has to stay inside the leading literal. It must not go into the constant, because each constant is also meant to read as a complete piece. I check that boundary on every one of the eight sentence cases. The choice-group cases keep their surrounding spaces and the trailing full stop or word in the literals around the constant, for example "Inspector now " + ENABLED_OR_DISABLED + ".".

Nothing outside defaults() and the new field block needs to move. loadPhrases still points texts back at DEFAULTS. overlay still copies DEFAULTS into a fresh EnumMap and lays translations over it. text still reads the volatile field once and falls back to the constant's name.

Translations are unaffected. An overlay supplies a whole string per Phrase and never sees these constants. A translated file that rewords "Please try again later." in only one of the four messages keeps working as before. The existing comments in the touched regions still hold: the one on STATUS_CONSUMER still describes a numbered count and two choice groups, and none of the rewritten texts has an explanatory comment that the change would falsify.

The callers keep exactly what they have. CoreProtect and LanguageService call loadPhrases, LanguageService passes a parsed map to overlay, and Phrase asks text for a phrase's string. None of those signatures or results change.

A test belongs in the same package, since text is package-private. After loadPhrases, it should assert the full expected string for each of the fifteen rewritten phrases:
- DATABASE_BUSY
- FINISHING_LOGGING
- INTEGRATION_SUCCESS
- LOGGING_ITEMS
- LOOKUP_ROWS_FOUND
- LOOKUP_SEARCHING
- PURGE_FAILED
- PURGE_IN_PROGRESS
- PURGE_OPTIMIZING
- PURGE_ROWS
- UPGRADE_IN_PROGRESS
- INSPECT_TOGGLED
- STATUS_AUTO_PURGE
- STATUS_WORLDEDIT
- NETWORK_DEBUG_STATUS

Writing the expected strings out in full in the test, rather than reusing the constants, makes the test catch a missing or doubled space at a join. A second case can overlay a single translated PURGE_FAILED and confirm that PURGE_IN_PROGRESS still returns the English "A purge is in progress. Please try again later.". That pins down that the shared wording lives only in the defaults and never leaks into or out of an overlay.

@@ -16,6 +16,18 @@
  * texts; {@link LanguageService} may overlay translated ones afterwards.
  */
 public final class Language {
+
+    /*
+     * Wording that several default texts share word for word. Each piece is written once here so
+     * the English texts that use it cannot drift apart when it is reworded. All four are
+     * compile-time constants, so every concatenation with them in defaults() is folded into one
+     * literal and the finished texts are exactly the strings they were before. The choice groups
+     * keep their braces and pipes, so callers still select an option as before.
+     */
+    private static final String PLEASE_WAIT = "Please wait...";
+    private static final String TRY_AGAIN_LATER = "Please try again later.";
+    private static final String ENABLED_OR_DISABLED = "{enabled|disabled}";
+    private static final String ROW_OR_ROWS = "{row|rows}";
 
     /**
      * Declared above texts on purpose: static fields initialize in source order, so texts =
@@ -87,7 +99,7 @@
         map.put(Phrase.CONSUMER_TOGGLED, "The consumer has been {paused|resumed}.");
         map.put(Phrase.CONTAINER_HEADER, "Container Transactions");
         map.put(Phrase.CORE_NOT_READY, "CoreProtect is not ready yet. Please try again in a moment.");
-        map.put(Phrase.DATABASE_BUSY, "The database is busy. Please try again later.");
+        map.put(Phrase.DATABASE_BUSY, "The database is busy. " + TRY_AGAIN_LATER);
         // The wait length is fixed inside the text, so it does not follow any other setting.
         map.put(Phrase.DATABASE_LOCKED_1, "The database is in use by another server. Waiting up to 15 seconds...");
         map.put(Phrase.DATABASE_LOCKED_2, "The database is still in use by another server. Startup stopped.");
@@ -101,11 +113,11 @@
         map.put(Phrase.ENABLE_FAILED, "{0} was unable to start.");
         map.put(Phrase.ENABLE_SUCCESS, "{0} has been enabled.");
         map.put(Phrase.ENJOY_COREPROTECT, "Enjoying {0}? Join the community on Discord.");
-        map.put(Phrase.FINISHING_LOGGING, "Finishing data logging. Please wait...");
+        map.put(Phrase.FINISHING_LOGGING, "Finishing data logging. " + PLEASE_WAIT);
         map.put(Phrase.GLOBAL_LOOKUP, "Use \"r:#global\" to search every world.");
         map.put(Phrase.INCOMPATIBLE_ACTION, "\"{0}\" can't be used with that action.");
         map.put(Phrase.INTEGRATION_ERROR, "Unable to {enable|disable} {0} logging.");
-        map.put(Phrase.INTEGRATION_SUCCESS, "{0} logging {enabled|disabled}.");
+        map.put(Phrase.INTEGRATION_SUCCESS, "{0} logging " + ENABLED_OR_DISABLED + ".");
         map.put(Phrase.INTERACTIONS_HEADER, "Player Interactions");
         map.put(Phrase.INVALID_ACTION, "That is not a valid action.");
         map.put(Phrase.INVALID_CONTAINER, "No container found. Inspect a container first.");
@@ -120,7 +132,7 @@
         map.put(Phrase.LATEST_VERSION, "latest version: {0}");
         map.put(Phrase.LINK_DISCORD, "Discord: {0}");
         map.put(Phrase.LINK_DOWNLOAD, "Download: {0}");
-        map.put(Phrase.LOGGING_ITEMS, "{0} items left to log. Please wait...");
+        map.put(Phrase.LOGGING_ITEMS, "{0} items left to log. " + PLEASE_WAIT);
         map.put(Phrase.LOGGING_TIME_LIMIT, "Logging time limit reached. Some data was not saved.");
         // Two numbered arguments around one choice: with {0} as a user, the choice set to its
         // first option and {1} as a block type, the text reads "<user> placed <block>."
@@ -136,8 +148,8 @@
         map.put(Phrase.LOOKUP_PAGE, "Page {0}");
         map.put(Phrase.LOOKUP_PREVIOUS_MISSING, "No previous lookup found. Please run a lookup first.");
         map.put(Phrase.LOOKUP_PROJECTILE, "{0} {threw|shot} {1} {2}.");
-        map.put(Phrase.LOOKUP_ROWS_FOUND, "{0} {row|rows} found.");
-        map.put(Phrase.LOOKUP_SEARCHING, "Searching. Please wait...");
+        map.put(Phrase.LOOKUP_ROWS_FOUND, "{0} " + ROW_OR_ROWS + " found.");
+        map.put(Phrase.LOOKUP_SEARCHING, "Searching. " + PLEASE_WAIT);
         map.put(Phrase.LOOKUP_STORAGE, "{0} {deposited|withdrew} {1} {2}.");
         map.put(Phrase.LOOKUP_TIME, "{0} ago");
         map.put(Phrase.LOOKUP_USERNAME, "{0} logged in as {1}.");
@@ -159,15 +171,15 @@
         map.put(Phrase.PATCH_SUCCESS, "Database upgraded to {0}.");
         map.put(Phrase.PURGE_ABORTED, "The purge was aborted.");
         map.put(Phrase.PURGE_ERROR, "Unable to copy the {0} table.");
-        map.put(Phrase.PURGE_FAILED, "The purge failed. Please try again later.");
-        map.put(Phrase.PURGE_IN_PROGRESS, "A purge is in progress. Please try again later.");
+        map.put(Phrase.PURGE_FAILED, "The purge failed. " + TRY_AGAIN_LATER);
+        map.put(Phrase.PURGE_IN_PROGRESS, "A purge is in progress. " + TRY_AGAIN_LATER);
         map.put(Phrase.PURGE_MINIMUM_TIME, "You can only purge data older than {0} {days|hours}.");
         map.put(Phrase.PURGE_NOTICE_1, "This may take some time.");
         map.put(Phrase.PURGE_NOTICE_2, "Please do not restart the server until it has finished.");
-        map.put(Phrase.PURGE_OPTIMIZING, "Optimizing the database. Please wait...");
+        map.put(Phrase.PURGE_OPTIMIZING, "Optimizing the database. " + PLEASE_WAIT);
         map.put(Phrase.PURGE_PROCESSING, "Processing {0}...");
         map.put(Phrase.PURGE_REPAIRING, "Trying to repair it. This may take some time...");
-        map.put(Phrase.PURGE_ROWS, "{0} {row|rows} of data removed.");
+        map.put(Phrase.PURGE_ROWS, "{0} " + ROW_OR_ROWS + " of data removed.");
         map.put(Phrase.PURGE_STARTED, "Data purge started for {0}.");
         map.put(Phrase.PURGE_SUCCESS, "Data purge finished.");
         // Three separate choice groups in one text, each selected on its own, followed by the
@@ -181,7 +193,7 @@
         map.put(Phrase.UPDATE_ERROR, "Unable to check for updates.");
         map.put(Phrase.UPDATE_HEADER, "{0} Update");
         map.put(Phrase.UPDATE_NOTICE, "Notice: {0} is now available.");
-        map.put(Phrase.UPGRADE_IN_PROGRESS, "A database upgrade is in progress. Please try again later.");
+        map.put(Phrase.UPGRADE_IN_PROGRESS, "A database upgrade is in progress. " + TRY_AGAIN_LATER);
         map.put(Phrase.USER_NOT_FOUND, "User \"{0}\" not found.");
         map.put(Phrase.USING_MYSQL, "Using MySQL for data storage.");
         map.put(Phrase.USING_SQLITE, "Using SQLite for data storage.");
@@ -223,7 +235,7 @@
         map.put(Phrase.HELP_PURGE_INCLUDE, "Purge only these block types, e.g. i:stone,dirt.");
         map.put(Phrase.HELP_PURGE_OPTIMIZE, "Optimize the tables after purging (MySQL only).");
         map.put(Phrase.INSPECT_PLAYERS, "Only players can use the inspector.");
-        map.put(Phrase.INSPECT_TOGGLED, "Inspector now {enabled|disabled}.");
+        map.put(Phrase.INSPECT_TOGGLED, "Inspector now " + ENABLED_OR_DISABLED + ".");
         map.put(Phrase.RELOAD_SUCCESS, "Configuration reloaded.");
         map.put(Phrase.RELOAD_FAILED, "Unable to reload the configuration. Check the console for details.");
         map.put(Phrase.STATUS_HEADER, "{0} Status");
@@ -232,9 +244,9 @@
         // Combines a numbered count, a two-way choice for the noun and a three-way choice for the
         // consumer state in one text.
         map.put(Phrase.STATUS_CONSUMER, "Consumer: {0} {entry|entries} queued ({running|paused|stopped})");
-        map.put(Phrase.STATUS_AUTO_PURGE, "Auto-purge: {0} {row|rows} removed");
-        map.put(Phrase.STATUS_WORLDEDIT, "WorldEdit logging: {enabled|disabled}");
-        map.put(Phrase.NETWORK_DEBUG_STATUS, "Network debug logging is {enabled|disabled}.");
+        map.put(Phrase.STATUS_AUTO_PURGE, "Auto-purge: {0} " + ROW_OR_ROWS + " removed");
+        map.put(Phrase.STATUS_WORLDEDIT, "WorldEdit logging: " + ENABLED_OR_DISABLED);
+        map.put(Phrase.NETWORK_DEBUG_STATUS, "Network debug logging is " + ENABLED_OR_DISABLED + ".");
         map.put(Phrase.NETWORK_DEBUG_CHANNEL, "Your client is {connected|not connected} through the plugin channel.");
         map.put(Phrase.INVALID_TYPE, "\"{0}\" is not a known block, item or entity type.");
         map.put(Phrase.VERSION_REQUIRED, "Minecraft {0} is not supported. This build needs Minecraft {1} or newer.");
